Requesting a module selection from the field-specific editors only works when a hardware configuration editor is already open and listening. If no editor is registered at that moment, the request silently disappears, and an editor opened right afterwards shows nothing selected. Listeners also cannot tell which module was selected before. A failing listener breaks the whole broadcast: its exception reaches the caller and the remaining editors are never told. The plug-in should remember the requested selection, hand an unanswered one to the next editor that registers, report the previous selection in each event, and keep one faulty listener from stopping the others.

Today `setModuleSelection` builds one `PropertyChangeEvent` with the property `MODULE_SELECTION_EVENT`, an old value of `null` and the module as the new value. It then calls `propertyChange` on every entry of `propertyChangeListeners`. Nothing else happens. The plug-in keeps no record of the request, so the event is the only trace of it. If the listener list is empty, the loop runs zero times and the request is gone.

This matters because of the callers. The equipment-id editor and the inputs field-specific editor call `setModuleSelection(HwconfigModelUtils.getModule(...))` to move the diagram to the module that owns an I/O. They are separate editors, and the user can run them with no diagram editor open. The javadoc says the event targets "the active hardware configuration editor". When that editor does not exist yet, the user's navigation request is dropped with no feedback. When they then open the diagram, nothing is selected.

The fix I want is a sticky selection. The plug-in remembers the last requested module in a field. It also keeps a flag saying whether that request has reached anybody yet. If `setModuleSelection` finds no registered listeners, it stores the module, marks it pending and returns. When `addPropertyChangeListener` registers a listener and a selection is pending, it delivers the event to that new listener right away and clears the flag. The first editor to register after the request gets the selection once, and later registrations do not get it again.

I considered replaying the last selection to every listener that registers, pending or not. That would make each newly opened editor jump to an old module that the user may have already moved past in another editor. The pending flag keeps the replay to the one case that is actually broken: a request nobody heard. A pending selection is only created when the list is empty. So a listener added while others are present never triggers a replay, and the duplicate-ignoring behaviour of `ListenerList` does not matter here.

A null module needs a decision, since `HwconfigModelUtils.getModule` may well return null for a detached I/O. Today a null request is still broadcast with a null new value, and I keep that for registered listeners. When nobody listens, I do not make a null request pending, because replaying "select nothing" to a freshly opened editor gives no benefit. It does still overwrite the remembered selection. A later editor therefore never receives an older, stale module after the user asked for nothing.

The second gap is the old value. It is always `null` now, so a listener cannot tell a new selection from a repeated one, and it cannot deselect the previous module's edit part without tracking that itself. Since the plug-in now remembers the last requested module anyway, I pass it as the old value of the broadcast event. For a replay to a newly registered listener, the old value stays `null`, because that listener never saw any earlier selection. The `MODULE_SELECTION_EVENT` javadoc has to describe both values now, and I update it.

The third gap is error isolation. The loop calls listeners directly, so a `RuntimeException` in one editor's handler escapes the loop. That skips every listener after it and ends up in the field editor that only asked for navigation. I move delivery into a small private helper that catches `RuntimeException` and reports it with `getLogger().error(...)`, the same way other classes in the diagram bundle report failures. The helper then lets the loop continue. The replay in `addPropertyChangeListener` uses the same helper, so registering a listener never throws because of that listener's own handler. Only runtime exceptions are caught. Errors still propagate, as they should.

Three accessors round this out. One returns the remembered selection, so an editor that registers while listeners already exist can still ask what was last requested. The other cancels a pending selection without firing anything, for a caller that knows the request is obsolete, for example because the configuration it referred to was closed. I keep the names plain and leave the existing public methods and the constant name untouched. Every current caller of `setModuleSelection`, `addPropertyChangeListener` and `removePropertyChangeListener` compiles and behaves as before, apart from the changes described here.

Lifecycle needs one more touch. `stop` disposes the adapter factory and nulls the instance, but it leaves the listener list and, after this change, the remembered selection alive. After a restart of the bundle, a stale pending module from the previous run could be handed to the first editor. So `stop` now clears `propertyChangeListeners`, the remembered module and the pending flag. `ListenerList.clear()` does exactly that.

Concurrency: the field editors and the diagram editors all run on the UI thread, and so do listener registration and selection requests. I do not add synchronisation, and the accessor javadoc states the UI-thread assumption. `ListenerList` iterates over a snapshot, so a listener that removes itself or calls `setModuleSelection` again while being notified is still safe. The nested call simply updates the remembered module and broadcasts a second event.

A concrete run with no editor open: the equipment-id editor requests module M1. Today the loop runs over an empty list and nothing is kept. When the multi-page editor registers, it receives nothing. Under the new code, the remembered module is M1 and the flag is set. When the editor calls `addPropertyChangeListener`, it immediately receives an event with old value `null` and new value M1, and the flag is cleared. A second editor registering afterwards receives nothing.

With one editor registered, selecting M1 and then M2 today gives two events with old values `null` and `null`. Under the new code, the first has old `null`, new M1. The second has old M1, new M2. If that editor's handler throws an `IllegalStateException` on M2, today the exception comes out of `setModuleSelection` in the inputs editor. Now it is logged with the message "cannot notify listener of MODULE_SELECTION_EVENT" and the call returns normally.

One risk remains. A pending module may belong to a configuration other than the one the next editor shows. The listeners most likely ignore modules they cannot find in their diagram, but that still has to be checked in the multi-page editor's handler. If it does not ignore them, clearing the pending request is available to the caller.

A test should pin down several things. A request with no listeners is delivered exactly once, to the first listener that registers, with a null old value. A request with listeners present is delivered to all of them, with the previous request as old value. A null request while nobody listens makes nothing pending and replaces an older remembered module. A listener throwing a runtime exception does not stop the next listener from being notified. Cancelling the pending request prevents the replay but keeps the remembered module readable. And `stop` leaves no listener and no pending selection behind.

@@ -41,7 +41,9 @@
 	public static final PreferencesHint DIAGRAM_PREFERENCES_HINT = new PreferencesHint(ID);
 
 	/**
-	 * The property of the event that tells the editors which module to select.
+	 * The property of the event that tells the editors which module to select. The new value of the event is the
+	 * module to select (may be <code>null</code>), the old value is the module whose selection was requested before,
+	 * or <code>null</code> if there was none or if the event replays a request made while no editor was listening.
 	 */
 	public static final String MODULE_SELECTION_EVENT = "MODULE_SELECTION_EVENT"; //$NON-NLS-1$
 
@@ -61,6 +63,17 @@
 	private HwconfigDocumentProvider myDocumentProvider;
 
 	private final ListenerList<IPropertyChangeListener> propertyChangeListeners = new ListenerList<IPropertyChangeListener>();
+
+	/**
+	 * The module whose selection was requested last, or <code>null</code>.
+	 */
+	private Module moduleSelection;
+
+	/**
+	 * Whether the last requested module selection was made while no listener was registered and has not been
+	 * delivered to any listener yet.
+	 */
+	private boolean moduleSelectionPending;
 
 	private Logger logger;
 
@@ -91,6 +104,9 @@
 			adapterFactory.dispose();
 		}
 		adapterFactory = null;
+		propertyChangeListeners.clear();
+		moduleSelection = null;
+		moduleSelectionPending = false;
 		instance = null;
 		super.stop(context);
 	}
@@ -150,21 +166,77 @@
 		return logger;
 	}
 
+	/**
+	 * Registers a listener for the events of this plug-in. If a module selection was requested while no listener was
+	 * registered, the new listener receives it right away, so that an editor opened after the request still selects
+	 * the module. Such a pending selection is delivered only once.
+	 */
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
 		propertyChangeListeners.add(listener);
-	}
-
+		if (moduleSelectionPending) {
+			moduleSelectionPending = false;
+			firePropertyChange(listener, new PropertyChangeEvent(this, MODULE_SELECTION_EVENT, null, moduleSelection));
+		}
+	}
+
+	/**
+	 * Unregisters a listener for the events of this plug-in.
+	 */
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
 		propertyChangeListeners.remove(listener);
 	}
 
 	/**
-	 * Tells the listening editors (the active hardware configuration editor) to select the module.
+	 * Tells the listening editors (the active hardware configuration editor) to select the module. If no editor is
+	 * listening, a non-<code>null</code> module is kept and handed to the next listener that registers. A listener
+	 * that fails does not keep the other listeners from being told.
 	 */
 	public void setModuleSelection(Module module) {
-		PropertyChangeEvent event = new PropertyChangeEvent(this, MODULE_SELECTION_EVENT, null, module);
+		Module oldSelection = moduleSelection;
+		moduleSelection = module;
+		if (propertyChangeListeners.isEmpty()) {
+			// nobody can select the module now, keep the request for the next editor that registers
+			moduleSelectionPending = module != null;
+			return;
+		}
+		moduleSelectionPending = false;
+		PropertyChangeEvent event = new PropertyChangeEvent(this, MODULE_SELECTION_EVENT, oldSelection, module);
 		for (IPropertyChangeListener listener : propertyChangeListeners) {
+			firePropertyChange(listener, event);
+		}
+	}
+
+	/**
+	 * Must be called in the UI thread.
+	 * 
+	 * @return the module whose selection was requested last, or <code>null</code>
+	 */
+	public Module getModuleSelection() {
+		return moduleSelection;
+	}
+
+	/**
+	 * Must be called in the UI thread.
+	 * 
+	 * @return whether the last module selection was requested while no editor was listening and still waits for one
+	 */
+	public boolean isModuleSelectionPending() {
+		return moduleSelectionPending;
+	}
+
+	/**
+	 * Drops a pending module selection, so that the next listener that registers does not receive it. The module
+	 * stays available through {@link #getModuleSelection()}. Must be called in the UI thread.
+	 */
+	public void cancelPendingModuleSelection() {
+		moduleSelectionPending = false;
+	}
+
+	private void firePropertyChange(IPropertyChangeListener listener, PropertyChangeEvent event) {
+		try {
 			listener.propertyChange(event);
+		} catch (RuntimeException e) {
+			getLogger().error("cannot notify listener of " + event.getProperty(), e); //$NON-NLS-1$
 		}
 	}
 }
